Signaling messages that reach the display activity before its webcam session exists are thrown away without any trace. During call setup the remote side can easily send an offer or early candidates before the local session is ready, and losing them leaves the webcam connection stuck. Messages that arrive with no session should be kept for that activity and delivered, in the order they came, once a later message finds a session. The number kept per activity needs a limit so an unused activity cannot build up messages without end.

Today invokeSuspend first rethrows a failure result and then reads `this.activity.webcamSession`. If that is null, the message is ignored. Both branches of the `kind` switch do exactly this, and the comment in the first branch says so directly: with no session, the message is dropped without error. The coroutine does not look at the activity again later, and nothing else holds on to the message, so it is simply gone.

That is a real gap for signaling. Session setup and incoming traffic are not ordered with respect to each other, so the first messages of a negotiation are the ones most likely to arrive before `webcamSession` is assigned. Those are also the messages a peer connection cannot do without. Dropping an early offer is much worse than dropping a late, redundant candidate.

The feature is a per-activity backlog. When a dispatch finds no session, it appends its message to that activity's backlog. When a dispatch finds a session, it first takes the whole backlog out, hands each held message to `handleSignaling` in arrival order, and then hands over its own message. The backlog has to live somewhere that outlives a single coroutine instance. `create` builds a fresh instance for every `apply2`, so an instance field would be lost straight away. I can't add state to DisplayActivity from here, so the backlog lives in a static map on this class, keyed by the activity. I use a WeakHashMap so that an activity which never gets a session does not stay reachable through this map after it is finished. Activities compare by identity, which is the right key. Because dispatches may run on different threads, every access to the map goes through a synchronized block on the map itself.

The backlog also needs a bound. An activity that keeps receiving signaling but never opens a session would otherwise grow its queue without limit. I cap it at 64 entries. When the cap is reached, the oldest entry is dropped with pollFirst before the new one is appended. Discarding the newest would be the other choice, but it would pin the queue to the earliest traffic, which is probably stale by the time the queue overflows. Keeping the most recent messages is the more useful default. The cap is a private constant, not a parameter, because no caller asks for tuning.

I considered letting `kind` decide whether to buffer, since the header comment points out that both values take identical paths. But nothing tells me what the two kinds mean to callers. Giving one of them a new meaning would be guessing. Both branches therefore call the same private helper, deliver. The rethrow of a failure result stays in each branch ahead of that call, so a failed result still never touches the session or the backlog. apply2 and create are unchanged, and invokeSuspend still returns Unit in both branches.

Edge cases. The flush happens outside the synchronized block, so `handleSignaling` never runs while the map's lock is held, and a slow session cannot stall other dispatches. Because I remove the backlog from the map inside the lock, two dispatches that both find a session cannot flush the same messages twice. If a session goes away after a flush and later messages find it null, they start a new backlog. That backlog is handed to whichever session exists next, which matches what a late-starting session would want. Strict ordering between two dispatches that race on different threads is not guaranteed any more than it is today. These coroutines probably run on a single dispatcher, but that still has to be checked.

An example. Message M1 arrives while `webcamSession` is null, and then M2 arrives after session S is assigned. With the present lines, M1 is discarded and S sees only M2. With the new lines, M1 sits in the backlog for that activity with size 1, and when M2 is dispatched S receives M1 and then M2, and the activity's entry is removed from the map. A second example: if 65 messages arrive before any session exists, the first one is evicted when the 65th is queued. The next dispatch that finds a session then delivers messages 2 through 65 before its own.

Besides the helper and the two fields, the header comment has to change, because it says the message is passed on only "if a session exists". The inline comment in the first branch claims the message is dropped and must now say it is held. The imports grow by ArrayDeque, Map and WeakHashMap from java.util.

A test should pin down three things. Messages dispatched with a null session are delivered in order ahead of the first message that finds a session. The backlog never holds more than 64 entries, and the oldest goes first when it overflows. After a flush, a further dispatch delivers only its own message. A failure result passed to invokeSuspend should still throw without adding anything to the backlog.

@@ -2,15 +2,26 @@
  * Coroutine body that hands a signaling message to the display activity's webcam session. apply2
  * makes a fresh instance bound to the given continuation through create, then runs invokeSuspend
  * on it once with Unit. invokeSuspend rethrows a failure result, then passes the message to
- * webcamSession if a session exists. Both kind values take identical paths. kind is only carried
+ * webcamSession. Messages that arrive before a session exists are held per activity, up to a
+ * fixed limit that discards the oldest, and are handed over in arrival order ahead of the next
+ * message that finds a session. Both kind values take identical paths. kind is only carried
  * into the copy that create builds.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.obvolia.anydisplay.DisplayActivity;
 import net.obvolia.anydisplay.protocol.SignalingMessage;
 
 public final class SignalingDispatchCoroutine extends CoroutineBlock implements TwoArgFunction {
+    // Upper bound on messages held for one activity while it has no session.
+    private static final int MAX_PENDING = 64;
+    // Weak keys let a finished activity go away together with anything still held for it.
+    private static final Map<DisplayActivity, ArrayDeque<SignalingMessage>> PENDING = new WeakHashMap<>();
+
     public final byte kind;
     public final DisplayActivity activity;
     public final SignalingMessage message;
@@ -21,6 +32,33 @@
         this.kind = b;
         this.activity = displayActivity;
         this.message = signalingMessage;
+    }
+
+    // Hands held messages and then this one to the session, or holds this one if there is none.
+    private void deliver() {
+        WebcamChannel channel = this.activity.webcamSession;
+        ArrayDeque<SignalingMessage> backlog;
+        synchronized (PENDING) {
+            if (channel == null) {
+                ArrayDeque<SignalingMessage> queue = PENDING.get(this.activity);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    PENDING.put(this.activity, queue);
+                }
+                if (queue.size() >= MAX_PENDING) {
+                    queue.pollFirst();
+                }
+                queue.addLast(this.message);
+                return;
+            }
+            backlog = PENDING.remove(this.activity);
+        }
+        if (backlog != null) {
+            for (SignalingMessage pending : backlog) {
+                channel.handleSignaling(pending);
+            }
+        }
+        channel.handleSignaling(this.message);
     }
 
     @Override
@@ -68,18 +106,12 @@
             case 0:
                 // A failure passed in as $result is rethrown before the session is touched.
                 DisplayUtils.throwOnFailure($result);
-                WebcamChannel channel = this.activity.webcamSession;
-                // With no session, the message is dropped without error.
-                if (channel != null) {
-                    channel.handleSignaling(this.message);
-                }
+                // With no session, the message is held until a later one finds a session.
+                deliver();
                 return unit;
             default:
                 DisplayUtils.throwOnFailure($result);
-                WebcamChannel channel2 = this.activity.webcamSession;
-                if (channel2 != null) {
-                    channel2.handleSignaling(this.message);
-                }
+                deliver();
                 return unit;
         }
     }
